The adapter spells out the same three decisions again and again: whether a node has children, how a node is opened or closed, and how a chosen node is handed to the listener. The bind code, both click handlers and setSelect each carry their own version, one of them in negated form, so a later change to any rule can easily reach some places and miss others. Each rule should be stated once and used everywhere it applies. Arrows, toggling, reported values and the behaviour without a listener must all stay exactly as they are.

Three small rules run through this adapter, and each is written out in full wherever it is needed. The test for a node without children, getChildren() being null or having size 0, decides whether the arrow is hidden and also what a click on second_half does. setSelect asks the same question the other way round, with != null && size() != 0. Flipping the open flag and then calling notifyDataSetChanged appears in both click handlers and in setSelect, and so does the null-checked call to onItemClick with id, label and deptType.

Nothing misbehaves today, because the copies agree. The trouble is that they have to agree. The arrow tells the user that a row can be opened, and the second_half handler decides whether it really opens, so those two tests must never drift apart. If someone later narrows the toggle to something cheaper than a full rebind, or changes what the listener receives, there are three places to find, and the differing indentation and the negated condition make them hard to spot with a search.

I want one private method for each rule: isLeaf for the children test, toggleNode for the flip and rebind, and reportNode for the listener call together with its null check. Private instance methods fit because toggling needs the adapter's own notifyDataSetChanged and reporting needs its listener field. The anonymous click listeners can call them directly, just as they already call notifyDataSetChanged.

The code itself suggests another route, which is to send both halves through setSelect, since it already mixes toggling and reporting. That would be wrong. setSelect toggles whenever the view is not second_half, whereas the first_half handler toggles only when action is 3, deptType is not 1 and the mode is none of USERNAME, USE_USERNAME, ASSET_TYPES and AREA; otherwise it reports. Merging them would change what a tap does. The decisions differ, only the actions are shared, so I share the actions and leave each condition where it stands.

Take a collapsed parent with two children, tapped on second_half. Under the present lines the children test is false, so setOpen receives true, the list is rebound and the listener hears nothing. Under the new lines isLeaf returns false and toggleNode does the same two steps. Now take a node with id 7, label "Stores", deptType 1 and an empty child list. The present handler calls onItemClick(7, "Stores", 1), and the new one reaches the same call through reportNode.

The first_half handler needs a closer look, because its else branch is currently guarded by the listener check itself. With the check inside reportNode it becomes a plain else. A missing listener still results in nothing happening, since no further branch follows. It also still toggles a childless node when its condition holds, because it never asks about children, and I should not slip isLeaf in there. In setSelect, !isLeaf(bean) is the exact negation of the null-or-empty test, so it equals the old condition, and the view id comparison stays beside it with the two log lines still coming first.

Timing matters as well. The listener must be read when the tap happens, not when the row is bound, so that one set later still counts. reportNode reads the field when it is called, and it is called from inside onClick, so that holds. SectionActivity sets the type, the action and a listener on this adapter, and none of those entry points change, nor does the OnItemClickListener interface that the staff selection code also relies on. setSelect keeps its signature, including the nodeVH parameter its body does not use; tidying that is a separate question.

A test should pin down the outcomes per half rather than the new methods: null children and an empty list both hide the arrow and report from second_half, a parent there toggles without a listener call, and first_half with action 3 and deptType 0 toggles in a mode outside the four excluded ones but reports when deptType is 1. One further case without a listener should show that a reporting tap does nothing while a toggling tap still flips the flag.

@@ -118,7 +118,7 @@
 
             // Leaf nodes hide the arrow. Parents show xia when expanded and path when collapsed,
             // matching the toggles in the click handlers.
-            if (bean.getChildren() == null || bean.getChildren().size() == 0) {
+            if (isLeaf(bean)) {
                 nodeVH.iv.setVisibility(View.GONE);
             } else {
                 nodeVH.iv.setVisibility(View.VISIBLE);
@@ -172,13 +172,10 @@
                 public void onClick(View v) {
                     LogUtils.i(TAG,"2Type:"+type+":bean.getDeptType():"+bean.getDeptType());
 
-                        if((bean.getChildren() == null || bean.getChildren().size() == 0)){//子级为空，可以点击，勾选或关闭
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(bean.getId(),bean.getLabel(),bean.getDeptType());
-                            }
+                        if(isLeaf(bean)){//子级为空，可以点击，勾选或关闭
+                            reportNode(bean);
                         }else{//有下级，不能勾选，只能打开关闭
-                            itemCategoryListBean.setOpen(!itemCategoryListBean.isExpand());
-                            notifyDataSetChanged();
+                            toggleNode(itemCategoryListBean);
                         }
                     }
             });
@@ -196,10 +193,9 @@
                     // DEPARTMENT, a deptType 0 node toggles, while a deptType 1 node is reported.
                     if(action==3 && bean.getDeptType() != 1 && SectionAdapter.this.type != Function.USERNAME && SectionAdapter.this.type != Function.USE_USERNAME
                             && SectionAdapter.this.type != Function.ASSET_TYPES && SectionAdapter.this.type != Function.AREA){
-                        itemCategoryListBean.setOpen(!itemCategoryListBean.isExpand());
-                        notifyDataSetChanged();
-                    }else if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean.getId(),bean.getLabel(),bean.getDeptType());
+                        toggleNode(itemCategoryListBean);
+                    }else{
+                        reportNode(bean);
                     }
 
                 }
@@ -214,16 +210,36 @@
      * clicked through second_half is reported to the listener instead.
      */
     private void setSelect(TreeItem itemCategoryListBean,LevelBean bean,DiscountFirstVH nodeVH,View view){
-        if (bean.getChildren() != null && bean.getChildren().size() != 0 || view.getId()!=R.id.second_half) {
+        if (!isLeaf(bean) || view.getId()!=R.id.second_half) {
             LogUtils.i("p2","0002");
-            itemCategoryListBean.setOpen(!itemCategoryListBean.isExpand());
-            notifyDataSetChanged();
-
+            toggleNode(itemCategoryListBean);
         }else{
             LogUtils.i("p2","0001");
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean.getId(),bean.getLabel(),bean.getDeptType());
-            }
+            reportNode(bean);
+        }
+    }
+
+    /**
+     * A leaf has no child list or an empty one. The arrow and the click rules both rely on this.
+     */
+    private boolean isLeaf(LevelBean bean) {
+        return bean.getChildren() == null || bean.getChildren().size() == 0;
+    }
+
+    /**
+     * Flips the node's open flag and rebinds the whole list.
+     */
+    private void toggleNode(TreeItem item) {
+        item.setOpen(!item.isExpand());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the node's id, label and deptType to the listener. Does nothing when none is set.
+     */
+    private void reportNode(LevelBean bean) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(bean.getId(),bean.getLabel(),bean.getDeptType());
         }
     }
 
